Activation gives up as soon as one login host answers with something that is not a JSON object, such as an HTML error page, even when other login hosts are available and healthy. We want an activation to carry on with the remaining login hosts in that case, and to report failure only once none is left to try. The caller should still get one final result and one completion. A bad host that runs on a non-default port must also be recognised when it is moved back. Transport errors and single-host setups should behave as they do today.

Today a response body that fails CommonTools.checkIsJSONObject does two things at once. The host that served it is pushed to the back of the login host list, and the callback immediately gets onFailure with code -10001, followed by onComplete. So the code already concludes that this host is the culprit and arranges for another one to come first, but that only helps whichever request comes next. The activation that discovered the problem is thrown away.

That is a poor trade for activation in particular. CommonPresenter creates a new ActivateModel and calls execute on it with a fresh HashMap, so the model keeps nothing between calls, and any second try would have to be started by the caller. The model is the one place that knows both that the answer was unusable and that another host now leads the list, so continuing belongs here.

The shape I want is one private method that sends a single attempt, with the public execute starting the first. On a bad body the callback demotes the host and, if there is still a host worth asking, sends another attempt and returns without touching the caller's callback. Because the request goes through the same inherited three-argument execute, which probably reads its hosts through getUrls for each request, the next attempt should go to the host that has just moved to the front. That reading of the base class is an inference and should be checked.

For the stopping rule I considered a plain counter initialised from the list size. It would end, but it would count attempts rather than hosts: if the list did not change as expected, the same broken host would be asked again and again until the counter ran out. Remembering the rejected hosts in a set is barely more code and says what we mean. A resend happens only when the host is newly rejected and fewer hosts have been rejected than the list holds. A host that answers badly twice within one activation ends it.

The current host key is a weak point for this. It is built from the scheme and the host only, so any port is dropped. If a login entry uses https on port 8443, the key comes out without the 8443 and probably matches no entry, so the demotion does nothing and a resend would land on the same host. I append the port when it differs from the scheme's default, which HttpUrl.defaultPort supplies. For https on 443 or http on 80 the key is the same string as before.

Take two login hosts, A then B, where A returns an HTML page and B returns a JSON object. Under the present lines A moves to the back, the caller receives onFailure with -10001 and then onComplete, and B is never asked. Under the new lines A moves to the back, the set holds one host against a list of two, and the activation goes out again. B answers, and the caller sees onSuccess with B's body and a single onComplete.

If B also returns HTML, the set grows to two, which is not less than two, so the caller gets onFailure with -10001 and the same resolved message as now, then onComplete. With only A configured, the set reaches one against a list of one on the first bad body, so there is no resend and the result is exactly today's. An empty list also yields no resend, since one is not less than zero. A list holding A twice costs one extra request, after which A is already in the set and the activation fails.

The parameters need some care. The inherited execute receives the caller's map and may add common fields or a signature to it; I do not want a second attempt to carry leftovers from the first. So each attempt takes a copy before sending and hands that copy to the next one. The first attempt still passes the caller's own map, so nothing changes there. The copy is a LinkedHashMap so that it keeps the iteration order, and a null map is passed along as null, as happens today.

Transport errors I leave alone. onError passes on the exception's message and code, then completes, without changing the host order. The base layer probably switches lines by itself on such failures, so resending on top of that would multiply the attempts. If the first host returns a bad body and the resend then dies with an HttpException, the caller sees that exception's message and code. That is reasonable, because it is the last thing that actually went wrong, and it still arrives with just one onComplete.

Sending an activation again means the server could receive it twice if the first host processed it and then returned a broken body. I think a non-JSON answer most likely comes from something in front of the service, and a caller who tries again after the failure would cause the same repetition. Still, whoever owns the endpoint should confirm that a repeated activation is harmless. The path and the parameters handed over stay the same, so nothing in the protocol moves.

Callers will notice two things: an activation that used to fail may now succeed, and a failure caused by bad bodies can take longer when several hosts are configured, since each one may be asked first. The signature of execute stays as it is, so the existing call compiles unchanged. The header comment and the remark about each HTTP response ending in one onComplete would both become false, so they have to be reworded with the behaviour.

Tests should pin down the bad-then-good sequence with one onSuccess, no onFailure and one onComplete; the all-bad sequence with one request per distinct host and a single -10001; and the single-host case with exactly one request. One more should use a host on a non-default port and check that the key given to moveHostToEnd includes the port, and another should let a fake base layer alter the first map and check that the second attempt does not inherit the change.

@@ -1,8 +1,10 @@
 /*
  * Posts the activation parameters to the "/api/client/activate" path and reports the result to a
  * LoadCallback. The request goes through the inherited three-argument execute with an anonymous
- * StringCallback. A JSON-object body counts as success, while any other body or an HttpException
- * becomes a failure, and onComplete follows in each case. The GSCBaseConfig login host list is
+ * StringCallback. A JSON-object body counts as success. Any other body demotes the host that
+ * served it, and the activation is sent again while the login host list holds a host that has not
+ * been rejected yet. When none is left, or on an HttpException, the result is a failure. onComplete
+ * follows the final result only, never a resend. The GSCBaseConfig login host list is
  * reordered when a body is bad or when lines switch, and getUrls returns that same list.
  */
 package com.calvalio.common_interface.interfaces;
@@ -19,10 +21,14 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ActivateModel extends Base2Model {
@@ -36,6 +42,17 @@
         if (PatchProxy.proxy(new Object[]{paramsMap, callback}, this, changeQuickRedirect, false, 12858, new Class[]{Map.class, LoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendActivation(paramsMap, new HashSet<String>(), callback);
+    }
+
+    /**
+     * Sends one activation attempt. rejectedHosts collects the hosts that have answered this
+     * activation with a non-JSON body and is handed on from attempt to attempt.
+     */
+    private void sendActivation(Map<String, Object> paramsMap, final Set<String> rejectedHosts, final LoadCallback<String> callback) {
+        // Copied before sending, so that a resend starts from the same parameters even if the
+        // inherited execute adds entries to the map it is given.
+        final Map<String, Object> resendParams = paramsMap == null ? null : new LinkedHashMap<String, Object>(paramsMap);
         execute(paramsMap, "/api/client/activate", new StringCallback() {
             // The anonymous callback has its own hook field, separate from the outer class one,
             // for its PatchProxy checks.
@@ -50,15 +67,18 @@
                 if (CommonTools.checkIsJSONObject(json)) {
                     callback.onSuccess(json);
                 } else {
-                    // Non-JSON response: push this host to the back of the list
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // Non-JSON response: push this host to the back of the list and go on with
+                    // the next one. The caller hears nothing until the last attempt is over.
+                    if (rejectHost(request.url(), rejectedHosts)) {
+                        sendActivation(resendParams, rejectedHosts, callback);
+                        return;
+                    }
                     // -10001 is both the key given to resolveErrorMessage and the code given to
-                    // onFailure; the host key above is scheme and host only, so any port is
-                    // dropped.
+                    // onFailure.
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 }
-                // Reached after either branch, so each successful HTTP response ends with exactly
-                // one onComplete.
+                // Skipped when the activation is sent again, so the whole activation ends with
+                // exactly one onComplete.
                 callback.onComplete();
             }
 
@@ -88,11 +108,32 @@
                     return;
                 }
                 // Transport errors pass on the exception's own message and code and, unlike a
-                // non-JSON body, leave the host order untouched.
+                // non-JSON body, leave the host order untouched. They end the activation at once,
+                // also when the failed attempt was itself a resend.
                 callback.onFailure(ErrorMessages.getExceptionMessage(e), e.getErrorCode());
                 callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Pushes the host behind url to the back of the login host list and records it in
+     * rejectedHosts. Returns true when another attempt is worthwhile: the host had not been
+     * rejected before and the list holds more hosts than have been rejected so far.
+     */
+    private boolean rejectHost(HttpUrl url, Set<String> rejectedHosts) {
+        String host = hostKey(url);
+        GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginHosts(), host);
+        return rejectedHosts.add(host) && rejectedHosts.size() < getUrls().size();
+    }
+
+    /**
+     * Builds the scheme and host key used for the login host list; the port is included only when
+     * it is not the default one of the scheme.
+     */
+    private static String hostKey(HttpUrl url) {
+        String key = url.scheme() + "://" + url.host();
+        return url.port() == HttpUrl.defaultPort(url.scheme()) ? key : key + ":" + url.port();
     }
 
     @Override
